Setting up the Doublepoint block relies on field names typed as bare strings, several of them typed twice, and the only safeguard is a comment saying they must match the properties of Doublepoint. A typo, or a property renamed on the entity, compiles cleanly, and nothing in the setup points to the wrong name. Each field name should be stated in one place, and opening the application should log an error that lists every name Doublepoint does not have. The application must still open in that case, and the validators and pick lists must stay as they are.

The block setup configures Doublepoint fields by name. Three NotNullValidator instances, four ForeignDatabaseValidator instances and seven registerLOVBean calls each take a string literal, which makes fourteen literals for ten distinct fields. The method comment says these strings must match Doublepoint's properties, but no code in the setup enforces that. The compiler sees ordinary strings, so it cannot help either.

The duplication makes it worse. shoptypeId, shopId, mcgrpId and classId are each typed once for the database check and again for the pick list. If the two spellings drift apart, the check and the list are attached to different names, and nothing in the setup notices. What the framework does with an unknown name is probably decided later, when a record is validated or a column is drawn, which is a poor moment to learn about a typo.

Take mcgrpId as an example. Suppose someone changes the pick list line to read mcGrpId. Under the present lines the ForeignDatabaseValidator still gets mcgrpId, registerLOVBean gets mcGrpId, the method returns its block as usual, and none of these lines reports anything. With a single definition both calls use the same constant, so that split cannot happen. If the wrong spelling sits in the definition itself, the opening check logs "Doublepoint has no property named [mcGrpId]".

The second example is the healthy one. With all ten names correct, the list of candidates starts with ten entries, each is removed as the matching property is found, and the list ends empty, so nothing is logged. The validators then receive the same strings as today, for instance pointCoef with the value 2, and the pick lists are registered under the same names. For a correct setup the user notices no difference.

I want the names in a private enum, DoublepointField, rather than in a set of string constants. Constants would remove the double spelling, but the check would then need a separate array listing them, and that array is one more thing to forget. An enum gives me values() for free, so any field added to it is checked automatically. The setup reads propertyName from the enum wherever it used a literal before. The enum is private, so it adds nothing for callers to depend on.

For the check itself I use the standard bean introspector on Doublepoint.class. It reports properties from getters and setters, including inherited ones, and it uses the usual rule that getPointCoef gives pointCoef. That is the same notion of property the existing comment refers to. Looking at declared Java fields by reflection would be tied to private details of the entity and would miss anything a superclass supplies. Whether the framework resolves names in exactly the bean style still has to be checked, but it is probably so for an entity of this kind.

The next question is what to do about an unknown name. Throwing would be louder, but the block is built from a field initializer, so an exception there would stop the whole application object from being constructed. A single wrong pick list name would then deny people every Doublepoint record. Logging an error keeps the screen as available as it is now and still states the fault plainly. The LOG field is static, so it is already set when an instance initializer runs.

I also want one message carrying all the wrong names rather than one message per name. If an entity change renames both createUserId and lastupdateUserId, whoever reads the log sees both at once and fixes them together. Keeping an ordered list of the enum's names and removing each one that the entity has does this with a single collection, and the leftovers print in declaration order.

Introspection can itself fail with IntrospectionException. In that case I cannot say that any name is wrong, so reporting all ten as unknown would be misleading. The method logs that the properties cannot be read, with the exception, and returns. The block is then built just as before. This is unlikely for a plain entity class, but the exception is checked and has to be handled somewhere, and here is the place that knows what it means.

The order of calls deserves care. The not-null validators come before the foreign ones today, and the framework may report failures in that order, so I keep the sequence and only change where each name comes from. The pick list order stays too. orgId keeps its list and still gets no database check, as the existing comment says; adding one would change which records are accepted, and that is a separate decision. The transform supports take no field name in this method, so they are outside the check.

The check runs at the start of createDoublepointBlock, before the Block is created, and therefore once per application instance. I considered a static initializer so that it would run once per class load, but tying it to the block setup keeps the cause and the message together, and going over ten names is cheap next to building a view. A wrong name is then logged on each opening, which seems right for a fault that needs fixing. The comments also need to follow: the method comment should point to the enum instead of warning about loose strings, and the overview at the top should mention the check.

A test should pin down that every DoublepointField name is a property of Doublepoint, which in practice means that constructing the application logs no unknown-property error. It should also confirm that the block still rejects a record without pointCoef, recureFlg or recureDaysAftExp, and that shoptypeId, shopId, mcgrpId and classId are still checked against their entities. Constructing the application probably needs a session and a loaded configuration, so this belongs with whatever integration setup exists. The failing branch is easiest to try by hand, by misspelling one enum name temporarily and reading the log.

@@ -3,7 +3,9 @@
  * first, after super(): they build the ApplicationHome from the shared session values, then the
  * configured block, then a Master over that block. The constructor body then adds the home as a
  * value context, sets security control and builds the view from the loaded app config. getBlocks
- * and getApplicationView expose these objects, and close cleans up the view.
+ * and getApplicationView expose these objects, and close cleans up the view. The field names the
+ * block is configured with come from DoublepointField, and building the block logs an error for
+ * any of them that Doublepoint does not have.
  */
 package com.solrolin.app.doublepoint;
 
@@ -29,6 +31,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DOUBLEPOINT extends AbstractApplication{
     public ApplicationHome getApplicationHome() {
@@ -59,11 +67,34 @@
     }
 
     /**
+     * Logs one error naming every DoublepointField that is not a property of Doublepoint. It never
+     * throws for a wrong name, so the application still opens.
+     */
+    private static void checkDoublepointFieldNames() {
+        final List<String> unknownNames = new ArrayList<String>();
+        for (DoublepointField field : DoublepointField.values()) {
+            unknownNames.add(field.propertyName);
+        }
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(Doublepoint.class).getPropertyDescriptors()) {
+                unknownNames.remove(property.getName());
+            }
+        } catch (IntrospectionException ex) {
+            LOG.error("Cannot read the properties of Doublepoint", ex);
+            return;
+        }
+        if (!unknownNames.isEmpty()) {
+            LOG.error("Doublepoint has no property named " + unknownNames);
+        }
+    }
+
+    /**
      * Runs once per instance, from the doublepointBlock field initializer, so the block is fully
-     * configured before the Master is created over it. The field-name strings used below must
-     * match Doublepoint's properties.
+     * configured before the Master is created over it. Take field names from DoublepointField
+     * only, so that the check at the start covers them.
      */
     private Block createDoublepointBlock() {
+        checkDoublepointFieldNames();
         Block doublepointBlock = new Block(Doublepoint.class, DoublepointDBT.class);
         doublepointBlock.setDefaultsApplier(new DoublepointDefaultsApplier());
         // Recure Flg
@@ -75,24 +106,46 @@
         doublepointBlock.addTransformSupport(PQMarks.PosVipClass_ClassName());
         // These make pointCoef, recureFlg and recureDaysAftExp required before the block accepts a
         // record.
-        doublepointBlock.addValidator(new NotNullValidator("pointCoef", 2));
-        doublepointBlock.addValidator(new NotNullValidator("recureFlg", 2));
-        doublepointBlock.addValidator(new NotNullValidator("recureDaysAftExp", 2));
+        doublepointBlock.addValidator(new NotNullValidator(DoublepointField.POINT_COEF.propertyName, 2));
+        doublepointBlock.addValidator(new NotNullValidator(DoublepointField.RECURE_FLG.propertyName, 2));
+        doublepointBlock.addValidator(new NotNullValidator(DoublepointField.RECURE_DAYS_AFT_EXP.propertyName, 2));
         // Each of these checks its field's value against the given entity class. orgId gets a pick
         // list below but no such check.
-        doublepointBlock.addValidator(new ForeignDatabaseValidator(PosShoptypeMas.class, "shoptypeId", 2));
-        doublepointBlock.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
-        doublepointBlock.addValidator(new ForeignDatabaseValidator(PosMcGrp.class, "mcgrpId", 2));
-        doublepointBlock.addValidator(new ForeignDatabaseValidator(PosVipClass.class, "classId", 2));
-        doublepointBlock.registerLOVBean("shoptypeId", LOVBeanMarks.SHOPTYPE());
-        doublepointBlock.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
-        doublepointBlock.registerLOVBean("orgId", LOVBeanMarks.ORG());
-        doublepointBlock.registerLOVBean("mcgrpId", LOVBeanMarks.POSMCGRP());
-        doublepointBlock.registerLOVBean("classId", LOVBeanMarks.POSCLASS());
+        doublepointBlock.addValidator(new ForeignDatabaseValidator(PosShoptypeMas.class, DoublepointField.SHOPTYPE_ID.propertyName, 2));
+        doublepointBlock.addValidator(new ForeignDatabaseValidator(PosShopMas.class, DoublepointField.SHOP_ID.propertyName, 2));
+        doublepointBlock.addValidator(new ForeignDatabaseValidator(PosMcGrp.class, DoublepointField.MCGRP_ID.propertyName, 2));
+        doublepointBlock.addValidator(new ForeignDatabaseValidator(PosVipClass.class, DoublepointField.CLASS_ID.propertyName, 2));
+        doublepointBlock.registerLOVBean(DoublepointField.SHOPTYPE_ID.propertyName, LOVBeanMarks.SHOPTYPE());
+        doublepointBlock.registerLOVBean(DoublepointField.SHOP_ID.propertyName, LOVBeanMarks.POSSHOP());
+        doublepointBlock.registerLOVBean(DoublepointField.ORG_ID.propertyName, LOVBeanMarks.ORG());
+        doublepointBlock.registerLOVBean(DoublepointField.MCGRP_ID.propertyName, LOVBeanMarks.POSMCGRP());
+        doublepointBlock.registerLOVBean(DoublepointField.CLASS_ID.propertyName, LOVBeanMarks.POSCLASS());
         // createUserId and lastupdateUserId share the same USER list.
-        doublepointBlock.registerLOVBean("createUserId", LOVBeanMarks.USER());
-        doublepointBlock.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
+        doublepointBlock.registerLOVBean(DoublepointField.CREATE_USER_ID.propertyName, LOVBeanMarks.USER());
+        doublepointBlock.registerLOVBean(DoublepointField.LASTUPDATE_USER_ID.propertyName, LOVBeanMarks.USER());
         return doublepointBlock;
+    }
+
+    /**
+     * The Doublepoint properties that the block setup refers to by name.
+     */
+    private enum DoublepointField {
+        POINT_COEF("pointCoef"),
+        RECURE_FLG("recureFlg"),
+        RECURE_DAYS_AFT_EXP("recureDaysAftExp"),
+        SHOPTYPE_ID("shoptypeId"),
+        SHOP_ID("shopId"),
+        ORG_ID("orgId"),
+        MCGRP_ID("mcgrpId"),
+        CLASS_ID("classId"),
+        CREATE_USER_ID("createUserId"),
+        LASTUPDATE_USER_ID("lastupdateUserId");
+
+        private final String propertyName;
+
+        DoublepointField(final String propertyName) {
+            this.propertyName = propertyName;
+        }
     }
 
     private final static Log LOG = LogFactory.getLog(DOUBLEPOINT.class);
